A tree node holds its lock state in four separate values: the locked flag, the user holding the lock, locked-by-me and locked-by-other. A caller has to set each one and keep them consistent, and missing one leaves a node that contradicts itself. Let a caller record in a single step that a node is locked, by whom and whether that is the current user, or that it is not locked. Existing setters must behave as before.

Lock state on a node is spread over several values, and nothing ties them together. `setLockedFlag` assigns `lockedFlag` and nothing else, and the comment on `getLockedByMe` says outright that setting `lockedByMe` does not change `lockedByOther`, so a caller is expected to set both. With the lock's owner held separately as well, recording one fact takes four calls. If one is forgotten the node is still accepted, because the class does no checks of its own.

Take a node locked by a colleague where the caller runs `setLockedFlag(true)` and `setLockedByOther(true)` and stops there. Today the flag says locked, but `lockedByMe` keeps whatever it held before, so a node that earlier had `lockedByMe` true now claims to be locked by both sides. With the new operation, `markLocked(user, false)` gives a flag of true, that user as owner, `lockedByMe` false and `lockedByOther` true, whatever was there before. `markUnlocked()` gives false for the flag and both booleans, and a null owner.

I considered making the existing setters update each other, for instance having `setLockedByMe(true)` clear `lockedByOther`. That would change results for callers who already set the values individually, and the outcome would depend on call order. Two additional methods leave the setters exactly as they are. Taking a single `byCurrentUser` boolean and deriving the opposite value from it means the two sides cannot disagree after the call. The node has no notion of who is logged in, so that answer has to come from the caller. I route the writes through the setters and not the fields, because `RtTreeNodeVO` extends this class and an override of a lock setter there, if one exists, should still take effect. The names avoid the get, set and is prefixes, so tools that read bean properties should not pick up a new one.

A null owner passed to `markLocked` is stored as it comes: the node is still marked locked, the holder is simply unknown, and refusing it would be out of character for a class that validates nothing. For `markUnlocked` I choose false over null in the two boxed values, since the caller has stated that the node is free, which is different from the state never having been recorded. A caller unboxing them after either call therefore gets a real value. Someone who relies on null meaning "not recorded" can simply not call it.

Two comments need adjusting, because the file header says the class derives nothing and the `getLockedByMe` comment presents setting both values by hand as the only route. A test should pin all four values after `markLocked` with `byCurrentUser` true and again with false, then after `markUnlocked` on a node that was locked. Going straight from one holder to another is the most useful case, as that is where stale values would show. One more check should confirm that `setLockedFlag` alone still leaves the other three untouched.

@@ -3,7 +3,8 @@
  * expand and drag flags, leaf flag and a child collection), plus permission flags, lock state,
  * schedule dates and completion, repository URLs, team, build and workflow details. A caller
  * builds a node through one of the argument constructors for the display core and then fills the
- * remaining fields through setters, as the class does no derivation or checks of its own. The copy
+ * remaining fields through setters, as the class does no checks of its own and derives nothing
+ * beyond the lock fields that markLocked and markUnlocked set together. The copy
  * constructor and copy() move the display core from another node by reference, so both nodes share
  * the same children collection and nested objects. The class is Serializable, so every
  * non-transient field, nested value objects included, must itself be serializable for the node to
@@ -676,7 +677,7 @@
 		}
 		/**
 		 * Kept apart from lockedByOther; setting one does not change the other, so a caller sets
-		 * both when recording lock state.
+		 * both when recording lock state, or uses markLocked or markUnlocked to set them together.
 		 */
 		public Boolean getLockedByMe() {
 			return lockedByMe;
@@ -720,6 +721,31 @@
 		public void setLockedFlag(boolean lockedFlag) {
 			this.lockedFlag = lockedFlag;
 		}
+
+		/**
+		 * Records that this node is locked, setting lockedFlag, lockedBy, lockedByMe and
+		 * lockedByOther together so that they agree.
+		 * @param lockedBy the user holding the lock; stored as given, null if not known
+		 * @param byCurrentUser true if the lock belongs to the user the node is built for
+		 */
+		public void markLocked(AppUserVO lockedBy, boolean byCurrentUser) {
+			setLockedFlag(true);
+			setLockedBy(lockedBy);
+			setLockedByMe(byCurrentUser);
+			setLockedByOther(!byCurrentUser);
+		}
+
+		/**
+		 * Records that nobody holds a lock on this node. lockedByMe and lockedByOther become
+		 * false rather than null, as the lock state is then known.
+		 */
+		public void markUnlocked() {
+			setLockedFlag(false);
+			setLockedBy(null);
+			setLockedByMe(false);
+			setLockedByOther(false);
+		}
+
 			public void setLevel(int level) { 
 			this.level = level; 
 		}
